The list dialog has no way to show which item is the current one. A dialog that picks a setting can list the choices, but nothing tells the user which choice is already in effect, because every row is plain text with an optional icon. Callers should be able to name a current item when they create the dialog, or change it later, even while it is showing. That item should carry the theme's usual single-choice mark, and the mark should follow the user's taps. Callers should also be able to read the marked position back. Dialogs that name no current item must look and behave exactly as they do now.

Today `onCreateDialog` builds a `ListView` whose rows come from `ItemsAdapter.getView`. Each row is a plain `TextView` with the item's text and, when the icons array reaches that far, a left compound drawable. The list is never put into a choice mode. Since a `TextView` is not checkable, even a choice mode would have nothing to draw. So this dialog can offer choices but cannot say which one is current. That is the common case for a settings picker, and it is left entirely to the caller.

The state that defines the dialog lives in the arguments bundle as resource ids under `ARG_TITLE`, `ARG_ITEMS` and `ARG_ICONS`. That is how the dialog survives recreation. The current item belongs in the same place, as a position under a new key. A field would be lost when the fragment manager rebuilds the fragment through the empty constructor. The new key differs from the others because it holds a position, not a resource id. Its "none" value is -1, not 0, since 0 is a valid first row. The javadoc above the keys currently says that each key holds a resource id with 0 meaning none. I have to reword it so it only claims that for the first three.

Callers need two entry points. A four-argument constructor takes the checked position, and the existing three-argument constructor delegates to it with -1. A setter, `setCheckedItem`, covers the case where the position is only known after construction or changes while the dialog is open. The setter mirrors `setOnItemClickListener`: it stores the value, and if the list already exists it applies the value immediately. A getter, `getCheckedItem`, answers -1 when there is no choice mode. Otherwise it answers the list's own `getCheckedItemPosition` once the list exists, so it follows the user's taps, or the stored position before that. It normalises any negative stored value to -1.

One wrinkle is the setter writing into the bundle after the fragment is added. `setArguments` may not be called on an active fragment, but changing the contents of the existing bundle is fine. Fragments made through the empty constructor currently have no bundle at all. The subclasses that override `getItemTitles` and `getItemIcons` probably rely on that constructor. So the empty constructor now sets an empty bundle. A caller will notice one thing: `getArguments()` on such a fragment now returns an empty bundle instead of null. Every reader of the three id keys in this class already treats a missing key as 0, so titles, items and icons come out the same. On recreation the manager still replaces the bundle with the saved one before the fragment is added. The setter keeps a fallback that creates a bundle only if a subclass has replaced the arguments with null.

For the rows I considered keeping `TextView` and relying on the activated state, which the list sets on non-checkable children in choice mode on newer platforms. That would need a selector background and would not show the standard radio indicator. `CheckedTextView` is the widget the platform's own single-choice lists use. It is a `TextView`, so the text size, gravity, padding, compound icon and `configureView` hook all keep working. A subclass that treats the row as a `TextView` still can. The list sets the checked state on checkable children itself, so the adapter only decides whether the check mark is drawn.

The indicator comes from the theme attribute `android.R.attr.listChoiceIndicatorSingle`. `onCreateDialog` resolves it once into a `TypedValue` and hands the resource id to the adapter through a new constructor parameter. If the theme lacks the attribute, the resolved id stays 0 and rows simply show no mark. In `getView` I call `setCheckMarkDrawable` with the int overload on every bind. It is given the resolved id when a checked position is stored and 0 otherwise. The int overload returns early when the id is unchanged, so recycled rows do not reload the drawable. Passing 0 resets both the drawable and the remembered id. I avoid the drawable overload with null because it may leave a stale remembered id, and a later call with the real id could then be skipped. The check mark joins text and icon among the properties set on every call, since a recycled row still holds another item's settings.

Applying the mode sits in one helper, `applyCheckedItem`, used by both `onCreateDialog` and the setter. For a non-negative position it switches to `CHOICE_MODE_SINGLE` and calls `setItemChecked(position, true)`, which in single mode also unchecks any other row. For a negative position it calls `clearChoices` and then returns to `CHOICE_MODE_NONE`. In `onCreateDialog` the call must come after `setAdapter`, because setting an adapter clears the list's check states. The list has the id `android.R.id.list`, so the dialog's restored view state probably reapplies whatever the user last tapped after this. That means a rotation should keep the user's choice rather than reverting to the stored one. This is worth checking on a device.

When the setter runs while the list is showing, the rows on screen were bound under the old mode. They would keep or lack their mark until scrolled. Calling `invalidateViews` makes the list rebind every visible child through `getView`, so marks appear or vanish at once. I prefer this to keeping a reference to the adapter only to call `notifyDataSetChanged`. `onDestroyView` would then have to drop that reference too.

Here is an example with three items, no icons, and the position 1 passed to the new constructor. Under the present code that call is not possible. The nearest dialog shows three unmarked `TextView` rows, and `getListView().getCheckedItemPosition()` returns -1 because the choice mode is none. Under the new code the list is in single-choice mode, the middle row shows the theme's radio mark, and `getCheckedItem()` returns 1. A tap on the third row moves the mark there, the click listener still fires as before, and `getCheckedItem()` then returns 2.

A second example uses the three-argument constructor, as every existing caller does. The bundle gets `ARG_CHECKED` = -1, `applyCheckedItem` clears choices and leaves the mode at none, and `getView` passes 0 as the check mark id. So rows look as they do now, clicks behave as now, and `getCheckedItem()` returns -1. The existing subclasses check `parent == getListView()` in their click handlers, and a feed test waits for `getListView()` to become non-null. Neither depends on the row type or choice mode, so both keep working unchanged.

There are several edge cases. A checked position past the end of the items is harmless. `setItemChecked` just records it, no row matches, and no mark shows. `getCheckedItem()` on a live list then returns whatever the list reports for that position. Calling `setCheckedItem` before `onCreateDialog` only stores the value, which is applied when the list is built. Calling it after `onDestroyView` likewise stores it for the next build, since `listView` is null by then. Clearing on a live list leaves stale checked flags on recycled rows, but with the mark drawable removed nothing is drawn.

Several comments also need mending: the keys' javadoc, the constructor javadocs, the `configureView` note that the row is a `TextView`, and the `getView` comment about what is set on every call. Each now takes account of the checked item. No other behaviour changes. The title handling, padding, icon lookup and listener wiring stay as they are.

A test should pin several things. A dialog from the three-argument constructor has a list with no checked position, and `getCheckedItem()` returns -1. A dialog from the four-argument constructor with position 1 reports `getListView().getCheckedItemPosition()` as 1, and its row at that position is a checked `CheckedTextView`. `setCheckedItem(-1)` on a showing dialog makes `getCheckedItem()` return -1. `setCheckedItem(2)` on a showing dialog makes it return 2. Finally, `getArguments()` on a default-constructed fragment is non-null.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 public class ListDialogFragment extends DialogFragment {
 
     /**
-     * Keys of the arguments bundle; each holds a resource id, with 0 meaning none.
+     * Keys of the arguments bundle; these three hold resource ids, with 0 meaning none.
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_ITEMS = "items";
     public static final String ARG_ICONS = "icons";
+    /**
+     * Position of the item marked as current, or -1 when the list has no choice marks; unlike the
+     * keys above this holds a position, not a resource id.
+     */
+    public static final String ARG_CHECKED = "checked";
 
     /**
      * Kept here so a listener set before onCreateDialog is still attached when the list is built.
@@ -49,18 +55,30 @@
      * the restored arguments bundle.
      */
     public ListDialogFragment() {
-    }
-
-    /**
-     * Each id may be 0 for none.
+        // An empty bundle from the start lets setCheckedItem store its position even after the
+        // fragment is added, when setArguments may no longer be called.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Each id may be 0 for none; no item is marked as current.
      */
     public ListDialogFragment(int titleResId, int itemsArrayResId, int iconsArrayResId) {
+        this(titleResId, itemsArrayResId, iconsArrayResId, -1);
+    }
+
+    /**
+     * Each id may be 0 for none; checkedPosition marks that item as current, or -1 for none.
+     */
+    public ListDialogFragment(int titleResId, int itemsArrayResId, int iconsArrayResId,
+            int checkedPosition) {
         // The ids go into the arguments rather than fields so they survive the fragment being
         // recreated.
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleResId);
         args.putInt(ARG_ITEMS, itemsArrayResId);
         args.putInt(ARG_ICONS, iconsArrayResId);
+        args.putInt(ARG_CHECKED, checkedPosition);
         setArguments(args);
     }
 
@@ -78,6 +96,53 @@
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Marks the item at position as current with a single-choice mark, or removes the marks when
+     * position is negative. Works before and after the list exists.
+     */
+    public void setCheckedItem(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible if a subclass replaced the arguments with null.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CHECKED, position);
+        if (listView != null) {
+            applyCheckedItem();
+            // Rows already on screen are rebuilt so they gain or lose the mark.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * The position marked as current, following the user's taps once the list exists, or -1 when
+     * the list has no choice marks or nothing is checked.
+     */
+    public int getCheckedItem() {
+        int checked = argCheckedItem();
+        if (checked < 0) {
+            return -1;
+        }
+        return (listView != null) ? listView.getCheckedItemPosition() : checked;
+    }
+
+    int argCheckedItem() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_CHECKED, -1) : -1;
+    }
+
+    void applyCheckedItem() {
+        int checked = argCheckedItem();
+        if (checked >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+        } else {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
     }
 
     @Override
@@ -111,8 +176,15 @@
 
         listView = new ListView(activity);
         listView.setId(android.R.id.list);
+        // The theme's single-choice indicator is resolved once; a theme without one leaves 0, and
+        // the rows then show no mark even in choice mode.
+        TypedValue checkMark = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMark, true);
         // Titles and icons are read once here; a null titles array gives a list with no rows.
-        listView.setAdapter(new ItemsAdapter(getItemTitles(), getItemIcons(), pad));
+        listView.setAdapter(new ItemsAdapter(getItemTitles(), getItemIcons(), pad, checkMark.resourceId));
+        // After setAdapter, which clears any check state; the dialog's restored view state
+        // probably then moves the mark to the item the user last chose.
+        applyCheckedItem();
         listView.setOnItemClickListener(onItemClickListener);
         content.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Called for each row after its text and icon are set; the row is a TextView.
+     * Called for each row after its text, icon and check mark are set; the row is a
+     * CheckedTextView, which is a TextView.
      */
     protected View configureView(int position, View view, ViewGroup parent) {
         return view;
@@ -168,11 +241,13 @@
         final CharSequence[] titles;
         final Drawable[] icons;
         final int pad;
-
-        ItemsAdapter(CharSequence[] titles, Drawable[] icons, int pad) {
+        final int checkMarkResId;
+
+        ItemsAdapter(CharSequence[] titles, Drawable[] icons, int pad, int checkMarkResId) {
             this.titles = titles;
             this.icons = icons;
             this.pad = pad;
+            this.checkMarkResId = checkMarkResId;
         }
 
         @Override
@@ -194,12 +269,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is made here as a TextView, so a recycled view casts safely; only new rows
-            // get styled, while text and icon are set on every call because a recycled row still
-            // holds another item's.
-            TextView row = (TextView) convertView;
+            // Every row is made here as a CheckedTextView, so a recycled view casts safely and the
+            // list can set its checked state; only new rows get styled, while text, icon and check
+            // mark are set on every call because a recycled row still holds another item's.
+            CheckedTextView row = (CheckedTextView) convertView;
             if (row == null) {
-                row = new TextView(parent.getContext());
+                row = new CheckedTextView(parent.getContext());
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(pad, pad, pad, pad);
@@ -210,6 +285,9 @@
             // row has none, and a recycled row's old icon is cleared.
             Drawable icon = (icons != null && position < icons.length) ? icons[position] : null;
             row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // The mark shows only in choice mode; the resource-id setter is used in both cases
+            // because it skips reloading the same drawable and clears properly with 0.
+            row.setCheckMarkDrawable(argCheckedItem() >= 0 ? checkMarkResId : 0);
             // The subclass may return a different view than the row it is given.
             return configureView(position, row, parent);
         }
